When a thumbnail cannot be produced, the loader stays silent. This happens when the camera is disconnected, when no file has the requested handle, or when the thumbnail data is missing or cannot be decoded. A screen waiting on that position keeps its spinner or blank cell forever, because it cannot tell "still loading" from "never coming."

Requesters should be able to opt in to a failure notice for each such request. The notice should carry the position, the file handle and the reason, and arrive in the same order as the successful results.

Requesters that do not opt in must see exactly what they see today.

Today each request runs on the single background thread and gives up in one of three ways. It returns early when `CameraConnector.getControl()` is null. It skips posting when `getThumbnail` hands back null or `BitmapFactory.decodeByteArray` yields null. It falls out of the loop without a word when no `ICatchFile` has the matching handle. In all three cases the Handler receives nothing, so the requester has no signal to tell a slow request from one that has already ended. The header comment even states this as the contract: nothing is posted on those paths.

I want a requester to be able to learn that a request has ended without a thumbnail, and why. Results already go out as `MESSAGE_THUMBNAIL_LOADED`, with arg1 as the position and arg2 as the file handle. The natural companion is a second message code with the same arg1 and arg2 layout, carrying a reason code in obj. A handler can then look up the cell the same way for both messages. I pick 0x1102, next to the existing 0x1101. There are three reasons, one for each exit: not connected, file not found, and decode failure. Decode failure also covers null data, since the requester can do nothing different about either.

This has to be opt-in. The adapter calls `requestThumbnail(handle, handler, i)`, and the activity's message switch knows only `MESSAGE_THUMBNAIL_LOADED`. Posting new messages to those handlers unasked would change what they receive. The existing three-argument method therefore stays and delegates with failure reporting off. A four-argument variant takes a boolean that turns the reports on. The flag has to be per request and not a field on the loader. The loader is a process-wide singleton, so a switch set by one screen would silently change what every other requester gets.

I also considered posting `MESSAGE_THUMBNAIL_LOADED` with a null bitmap instead of adding a new code. That is worse. Any handler that casts obj to `CachedThumbnail` and reads `bitmap` without a check would start failing. It would also blur success and failure into one message that needs extra inspection. A separate code keeps the success path exactly as it is.

The failure post goes out from the same runnable, on the same executor. It therefore keeps the ordering promise the class makes for results: a failure for position 3 arrives after the result for position 2 and before the one for position 4. Each request still posts at most one message, either a result or a failure. The early return in the found branch stays, so a matching handle never also produces a not-found report. The not-found report sits after the loop and is reached only when the loop finds no match.

Some cases stay as they are. A request that `cancelPending` drops before it runs posts nothing, with or without the flag. That is correct, because the requester asked to forget it. A request that is already running when `cancelPending` is called can now finish by posting a failure as well as a result. The comment on `f.cancel(false)` needs to say so. An exception thrown by `listFiles` or `getThumbnail` is not caught today, and it still ends the runnable without a post. I am not widening the change into exception handling. The reason codes describe the three exits the code actually has. The header comment describes the silent behaviour as unconditional and the class Javadoc mentions only `MESSAGE_THUMBNAIL_LOADED`, so both need rewording to mention the opt-in report.

Here are two examples. Take a request for file handle 7 at position 3 while the camera is connected but its list has no file with handle 7. Under the present lines, the loop ends and the runnable returns with nothing posted. Under the new lines with the flag set, the handler receives `MESSAGE_THUMBNAIL_FAILED` with arg1 3, arg2 7 and obj `FAILURE_FILE_NOT_FOUND`, which is 2. Through the three-argument call, nothing is posted, exactly as before. Now take a request for handle 12 at position 0 where `getThumbnail` returns bytes that do not decode. Today nothing is posted. With the flag set, the handler gets arg1 0, arg2 12 and obj 3.

The posting goes through one small static helper so the three exits do not each repeat the `obtainMessage` call. The reason is boxed as an Integer in obj, because arg1 and arg2 are already taken by position and handle. The new constants are public, because a requester has to compare against them by name in its switch. The four-argument method is synchronized like the original. The three-argument one calls into it while holding the same monitor, which is fine because Java monitors are reentrant.

No caller has to change. The adapter keeps calling the three-argument form, and the activity keeps receiving only successes. A screen that wants placeholders for broken thumbnails can switch to the new form and add a case for the failure code. That screen probably should still ignore failure messages for positions it no longer displays, just as it presumably does for results.

A test should drive the runnable with a stubbed control and a Handler on a test looper, and pin down four things. First, a null control posts exactly one failure with reason 1 when the flag is set, and nothing when it is not. Second, a list without the handle gives reason 2. Third, null thumbnail data and undecodable data both give reason 3. Fourth, a successful decode posts only `MESSAGE_THUMBNAIL_LOADED` with the flag on, never a failure after it. A fifth check should queue a failing request and a succeeding one back to back and confirm that the two messages arrive in request order.

@@ -1,8 +1,9 @@
 /*
  * One shared instance runs requests on a single background thread, so results arrive in the order
  * they were requested. Each request lists the camera's files, finds the one with the given handle
- * and decodes its thumbnail. Nothing is posted when the camera is not connected, the handle is
- * missing or decoding fails.
+ * and decodes its thumbnail. When the camera is not connected, the handle is missing or decoding
+ * fails, nothing is posted unless the requester asked for failure reports; then a failure message
+ * with the reason is posted, in the same order as the results.
  */
 package app.flow;
 
@@ -22,10 +23,23 @@
 /**
  * Fetches thumbnails of the camera's files one at a time, off the UI thread. Each result is posted
  * to the requester's Handler as MESSAGE_THUMBNAIL_LOADED, arg1 = position, arg2 = file handle,
- * obj = the CachedThumbnail.
+ * obj = the CachedThumbnail. Requesters that ask for failure reports get MESSAGE_THUMBNAIL_FAILED
+ * when no thumbnail can be produced.
  */
 public class ThumbnailLoader {
     public static final int MESSAGE_THUMBNAIL_LOADED = 0x1101;
+    /**
+     * Posted instead of MESSAGE_THUMBNAIL_LOADED when failure reports were asked for and no
+     * thumbnail can be produced: arg1 = position, arg2 = file handle, obj = one of the FAILURE_
+     * reason codes as an Integer.
+     */
+    public static final int MESSAGE_THUMBNAIL_FAILED = 0x1102;
+    /** The camera was not connected when the request ran. */
+    public static final int FAILURE_NOT_CONNECTED = 1;
+    /** No file in the camera's list had the requested handle. */
+    public static final int FAILURE_FILE_NOT_FOUND = 2;
+    /** The camera returned no thumbnail data or the data could not be decoded. */
+    public static final int FAILURE_DECODE = 3;
     private static final ThumbnailLoader instance = new ThumbnailLoader();
     private ExecutorService executor;
     /**
@@ -57,12 +71,24 @@
     }
 
     public synchronized void requestThumbnail(final int fileHandle, final Handler handler, final int position) {
+        requestThumbnail(fileHandle, handler, position, false);
+    }
+
+    /**
+     * Like requestThumbnail(int, Handler, int), but when reportFailure is true a request that
+     * produces no thumbnail posts MESSAGE_THUMBNAIL_FAILED so the requester can stop waiting.
+     */
+    public synchronized void requestThumbnail(final int fileHandle, final Handler handler, final int position,
+            final boolean reportFailure) {
         init();
         pending.add(executor.submit(new Runnable() {
             @Override
             public void run() {
                 ICatchWificamControl control = CameraConnector.getControl();
                 if (control == null) {
+                    if (reportFailure) {
+                        postFailure(handler, position, fileHandle, FAILURE_NOT_CONNECTED);
+                    }
                     return;
                 }
                 // Fetches the whole file list for every request and uses the first file whose
@@ -74,18 +100,29 @@
                         if (bitmap != null) {
                             handler.obtainMessage(MESSAGE_THUMBNAIL_LOADED, position, fileHandle,
                                     new CachedThumbnail(bitmap)).sendToTarget();
+                        } else if (reportFailure) {
+                            postFailure(handler, position, fileHandle, FAILURE_DECODE);
                         }
                         return;
                     }
+                }
+                if (reportFailure) {
+                    postFailure(handler, position, fileHandle, FAILURE_FILE_NOT_FOUND);
                 }
             }
         }));
     }
 
+    private static void postFailure(Handler handler, int position, int fileHandle, int reason) {
+        handler.obtainMessage(MESSAGE_THUMBNAIL_FAILED, position, fileHandle,
+                Integer.valueOf(reason)).sendToTarget();
+    }
+
     /** Drops the requests that have not run yet. */
     public void cancelPending() {
         for (Future<?> f : pending) {
-            // Passing false lets a request that is already running finish and post its result;
+            // Passing false lets a request that is already running finish and post its result
+            // or failure report;
             // only queued requests are dropped.
             f.cancel(false);
         }
